The saved-courseware list is loaded twenty entries per page, but the bean only describes one page at a time. Every screen that pages through favourites has to parse the string total itself, work out how many pages exist, join pages without showing an entry twice when the list shifts between requests, and keep the total right after a favourite is deleted. That logic belongs with the data. The bean should report the count and page count, join a later page into the loaded list in newest-first order, and drop a deleted favourite while keeping the count consistent.

Today `DataBean` is a plain holder. It keeps `total` as a String and `list` as whatever the server sent for one page, and it offers nothing beyond getters and setters. The comment on `total` openly pushes the work onto callers: anyone needing a page count must parse it, and its own example is 12 entries at 20 per page giving 1 page. The top-of-file comment and the class javadoc also frame the bean as one page of the list. The only behaviour in the file is `ListBean.compareTo`, which orders entries newest saved first through `toLong`.

The program already has several consumers of this shape. Two screens fetch `Favorite/course` and loop over `getData().getList()`. A collection screen holds both a `DataBean` and a list of `ListBean`. An adapter deletes favourites one bean at a time. Each of them probably repeats some of the same bookkeeping. The cause is simply that the bean knows the page size and the meaning of `total`, but exposes neither as anything usable.

I want five capabilities on `DataBean`, all serving one purpose: keeping an accumulated favourites list coherent while paging. The first is the total as a number. The second is the page count derived from it. The third answers whether there are pages after a given page number. The fourth joins a later page into this one, and the fifth removes a favourite by its `fid`. I will also add a `PAGE_SIZE` constant of 20 on `CollectEntity`, because the class javadoc already states "p = page of 20" and the arithmetic should not hide a bare 20.

To parse `total` I will reuse `ListBean.toLong` rather than write a second parser. It is private, but `DataBean` encloses `ListBean`, so it may call it. `toLong` already maps null, empty and non-numeric text to 0, because `Long.parseLong(null)` throws `NumberFormatException` just like bad text does. That is the right answer for a missing total too. The count method then clamps negatives to 0 and anything above `Integer.MAX_VALUE` down to it. The page count is a ceiling division done in long arithmetic, so a clamped count near the int limit cannot overflow when 19 is added. For "12" this gives 12 and 1 page, matching the existing comment. For "21" it gives 2 pages, for "0" it gives 0 pages, and for "abc" or null it gives 0 entries and 0 pages. `hasMorePages(int)` compares the given page number with that count. Pages are numbered from 1, as the `p` parameter is, so after page 1 of "21" it says yes, and after page 2 it says no.

The larger piece is merging. I considered leaving it to callers as `getList().addAll(...)`. That loses two things that matter here. First, when favourites are added or removed between requests, the server's page boundaries shift, so the next page can repeat an entry already shown. Second, the list stops being sorted. Deduplication needs a key. `fid` is the favourite's own id, so that is the key, not `cwid`, which would treat two separate favourites of the same courseware as one. Entries whose `fid` is null cannot be compared safely by id, so they are always kept rather than silently dropped. Null entries themselves are skipped, and any already in the list are removed first, because `Collections.sort` would otherwise call `compareTo` on null and throw.

I also had to decide between building a fresh list and growing the existing one. The collection screen keeps its own `favoriteCourseList` reference, and the adapter is handed a list too. Replacing `list` with a new object would leave those references stale. So the merge appends to the current list in place, creating an `ArrayList` only when `list` is null, and then sorts that same list. The total comes from the later page when it has one, since that count is newer. A later page with a null total leaves the existing total alone.

A worked example. Page 1 holds fid "1" with dateline "300" and fid "2" with dateline "200", with total "3". Page 2 arrives with fid "2" at "200" and fid "3" at "100", with total "3". Under the present lines a caller appending page 2 gets four rows, showing fid "2" twice. After the merge the list is "1", "2", "3" in that order, the total is "3", and there is one page. If page 2 instead carries a newer entry at "400", sorting moves it to the front, which matches the promise that entries sort newest saved first.

Removing by `fid` mirrors what the adapter's delete does on the server. It walks the list with an `Iterator` so it can remove during the walk, drops the first entry with that `fid`, and lowers a positive total by one. That keeps `getPageCount` and `hasMorePages` honest afterwards. With total "21", removing one entry gives "20", so the count drops from 2 pages to 1. A null `fid`, a null list or an unknown `fid` returns false and changes nothing. A non-numeric total is left as it is, because writing "-1" or "0" over text the server sent would invent a value.

Nothing existing changes behaviour. `getTotal` still returns the raw string, `getList` still returns the same list object, and `compareTo` is untouched, so its tie handling stays as it is: equal datelines compare as 0, and the stable sort keeps their arrival order. The JSON field names stay the same, so Gson-style mapping through `JavaBeanRequest` is unaffected. The new methods are not bean properties with matching fields, and `PAGE_SIZE` is static, so serialisation should not pick them up. That probably holds for the request library's mapper as well, though it should be checked.

Several comments become false or incomplete and need mending. The header says the class maps one page, which is no longer the whole story. The `total` comment tells callers to parse it themselves. The `toLong` javadoc speaks only of datelines and sorting, while it now also reads the total. The class javadoc should name the page size constant. The imports need `ArrayList`, `Collections`, `HashSet`, `Iterator` and `Set` alongside `List`.

Tests should pin down the following. `getTotalCount` returns 0 for null, "", "abc" and "-5". `getPageCount` gives 0, 1, 1 and 2 for totals "0", "1", "20" and "21". `hasMorePages` is true at page 1 and false at page 2 for "21". A merge skips a repeated `fid`, keeps two null-`fid` entries, skips null items, keeps the same list instance, sorts by descending dateline and takes the newer total. A merge into a bean whose list is null creates one. `removeByFid` returns true and lowers "3" to "2", returns false for an unknown id, and leaves "abc" untouched.

Finally, I am keeping this on `DataBean` rather than in a helper in the UI layer. The class already owns both the total and the ordering, so the page arithmetic and the ordered join sit naturally beside `compareTo`. Every screen that pages favourites then gets the same behaviour.

@@ -1,20 +1,31 @@
 /*
- * Maps one page of the saved-courseware list. DataBean wraps the total and the page's entries, and
- * each ListBean is one saved item. ListBean is Comparable, so a page can be ordered with List.sort
- * or Collections.sort, which call compareTo on pairs of entries. compareTo reads only dateline,
- * through toLong.
+ * Maps the saved-courseware list. DataBean wraps the total and the entries: one page as the server
+ * sends it, or several pages joined with mergePage, which skips repeated favourites and keeps the
+ * newest-first order. Each ListBean is one saved item. ListBean is Comparable, so a page can be
+ * ordered with List.sort or Collections.sort, which call compareTo on pairs of entries. compareTo
+ * reads only dateline, through toLong.
  */
 package com.welberia.ebanhui_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of Favorite/course (p = page of 20): {"data":{"total":"12","list":[{"fid":..,"cwid":..,
  * "folderid":..,"title":..,"foldername":..,"logo":..,"dateline":..}]}} (fid: the favourite's id;
  * folderid: the course the saved courseware belongs to).
- * Entries sort newest saved first (dateline, epoch seconds).
+ * Entries sort newest saved first (dateline, epoch seconds). A page holds PAGE_SIZE entries.
  */
 public class CollectEntity {
+
+    /**
+     * Entries per page of Favorite/course.
+     */
+    public static final int PAGE_SIZE = 20;
 
     private DataBean data;
 
@@ -29,8 +40,9 @@
     public static class DataBean {
 
         /**
-         * The total is kept as a String such as "12", so a caller needing a page count must parse
-         * it; for example, 12 entries at 20 per page give 1 page.
+         * The total is kept as a String such as "12", as the server sends it. getTotalCount parses
+         * it and getPageCount turns it into a page count; for example, 12 entries at 20 per page
+         * give 1 page.
          */
         private String total;
         private List<ListBean> list;
@@ -49,6 +61,91 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The total as a number. A null, empty, non-numeric or negative total gives 0.
+         */
+        public int getTotalCount() {
+            long count = ListBean.toLong(total);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
+        /**
+         * Number of pages of PAGE_SIZE entries needed for the total: 0 entries give 0 pages,
+         * 20 give 1 and 21 give 2.
+         */
+        public int getPageCount() {
+            long count = getTotalCount();
+            return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
+
+        /**
+         * Whether the server holds pages after the given one. Pages are numbered from 1, as p is.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return loadedPage < getPageCount();
+        }
+
+        /**
+         * Joins the entries of a later page into this list, which is kept as the same object.
+         * Entries whose fid is already here are skipped, since pages shift when favourites change
+         * between requests; entries without a fid are always kept, and null entries are dropped.
+         * The total is taken from the later page when it has one, and the joined list is ordered
+         * newest saved first.
+         */
+        public void mergePage(DataBean page) {
+            if (page == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.removeAll(Collections.singleton(null));
+            Set<String> seen = new HashSet<>();
+            for (ListBean item : list) {
+                if (item.getFid() != null) {
+                    seen.add(item.getFid());
+                }
+            }
+            if (page.getList() != null) {
+                for (ListBean item : page.getList()) {
+                    if (item != null && (item.getFid() == null || seen.add(item.getFid()))) {
+                        list.add(item);
+                    }
+                }
+            }
+            if (page.getTotal() != null) {
+                total = page.getTotal();
+            }
+            Collections.sort(list);
+        }
+
+        /**
+         * Removes the entry with the given fid, as after that favourite is deleted, and lowers a
+         * positive total by one so the page count stays right. Returns false and changes nothing
+         * when no entry has that fid.
+         */
+        public boolean removeByFid(String fid) {
+            if (fid == null || list == null) {
+                return false;
+            }
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean item = iterator.next();
+                if (item != null && fid.equals(item.getFid())) {
+                    iterator.remove();
+                    int count = getTotalCount();
+                    if (count > 0) {
+                        total = String.valueOf(count - 1);
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ListBean implements Comparable<ListBean> {
@@ -70,9 +167,10 @@
             }
 
             /**
-             * Turns a dateline into a number for sorting. A null, empty or non-numeric value makes
-             * parseLong throw NumberFormatException, which is caught and gives 0, so such entries
-             * sort after every entry with a positive dateline.
+             * Turns a dateline into a number for sorting, and DataBean's total into a count. A
+             * null, empty or non-numeric value makes parseLong throw NumberFormatException, which
+             * is caught and gives 0, so such entries sort after every entry with a positive
+             * dateline and such a total counts as 0.
              */
             private static long toLong(String value) {
                 try {
